In the common two-button dialog, a message too long for its space can be scrolled, but the dialog code does nothing to show that more text is hidden. Users may press a button without reading everything. The dialog should show visually where text continues, and short messages should look as they do now.

When the dialog is built, the message view gets its text, an optional gravity and a ScrollingMovementMethod. That makes overflowing text draggable, but nothing here makes the overflow visible: the text is simply cut at the bottom of the view. If the cut falls between two lines, the message looks complete. ChatActivity passes response.getMessage() as the message, so the length is probably not something the app controls, and a user may confirm something only half read.

I want the platform's vertical fading edge on that same view. The framework works out the fade from the scroll position and the text height, so it appears only at an edge that has text beyond it and needs no scroll listener. A scroll bar is the obvious alternative, but enabling one from code alone is less dependable across Android versions when the layout doesn't declare it, and it may fade out when idle. The fade is applied to the text's own drawing, so it should also work over whatever background setDialogBg supplies. Scrolling and its hint belong together, so I put both in one small helper beside setUp, with the fade length in dp and scaled by display density.

Take a text area 600 px high on a screen of density 2. A 900 px message today is cut hard at the bottom when the dialog opens. With the fade, the last 48 px blend out at offset 0, both edges fade at offset 150, and at the end, offset 300, only the top fades, so the last line is fully readable. A 200 px message has nothing beyond either edge and gets no fade, so it looks the same as before.

The movement method is still set for every message, so dragging is unchanged, and callers have nothing to adapt. The hint depends on the layout limiting the height of the message view, which it probably does given the scrolling, but that should be checked on a small screen. A test should pin down that the message view of a created dialog has its vertical fading edge enabled with the density-scaled length, and that the bottom fade goes away once a long message is scrolled to its end.

@@ -59,7 +59,7 @@
             val contentTv = dialog.findViewById<TextView>(R.id.contentTv)
             contentTv.text = message ?: ""
             messageGravity?.let { contentTv.gravity = it }
-            contentTv.movementMethod = ScrollingMovementMethod()
+            contentTv.setUpScrolling()
             if (dialogBg != 0) dialog.findViewById<View>(R.id.dialog_layout).setBackgroundResource(dialogBg)
             dialog.findViewById<TextView>(R.id.positiveButton).apply {
                 if (positiveButtonTextColor != 0) setTextColor(ContextCompat.getColor(context, positiveButtonTextColor))
@@ -82,5 +82,20 @@
             this.text = text
             setOnClickListener { onClick() }
         }
+
+        /**
+         * Lets a text taller than its view scroll. The text fades out at an edge that hides more of it, so that
+         * the reader sees there is something to scroll to; a text that fits has no fade.
+         */
+        private fun TextView.setUpScrolling() {
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
+
+        private companion object {
+            /** Height of the fade at the top and bottom of a scrolling message, in dp. */
+            const val FADING_EDGE_DP = 24
+        }
     }
 }
